The start script only reports what the pager happens to have built by the time it reads the screen. Tabs whose pages the pager has not created yet print their name and nothing under it. Preferences inside categories or nested screens never appear. There is also only one picture, of the opening page.

It should report every tab, for each one:
- its page's full preference tree, indented by depth;
- a picture of the screen with that tab showing.

The existing target/screen.png should still show the page the app opens on, and the "(current)" marker should still name the opening tab.

Today the method builds SettingActivity from the intent the launch target recorded and idles the main looper once. It then loops over the children of the tab layout. For each tab it prints the tab's text, marked "(current)" when the tab view is selected. It then scans `getFragmentManager().getFragments()` for a fragment whose tag ends in ":" plus the tab's index, and prints that fragment's preference screen. After the loop it draws the decor view into one bitmap and writes target/screen.png.

The weak spot is that it reads fragments without ever moving the pager. A pager adapter tags its pages "android:switcher:<pager id>:<position>", as the comment there says, and it only creates pages near the current item. With the usual offscreen limit, which is probably what this app uses, a pager opening on position 0 has fragments for positions 0 and 1 and none beyond. So for a settings screen with three tabs, the present lines print "tab: X (current)" and its preferences, then the second tab and its preferences, then only "tab: Z" for the third, with nothing under it. Nothing signals that the page was simply never built.

The printing is also shallow. `print` walks only the direct children of the screen, as its javadoc admits. A page laid out with a category titled "General" holding two switches prints a single line, "  - General", and the switches never appear. For a script whose job is to show what the settings screen shows, that hides most of a categorised page.

The picture has the same limit. It is one bitmap of whatever page is current after setup, so the other tabs are never rendered at all.

What I want is to visit every tab for real. Before reading a tab's page, I make that page the pager's current item and idle the looper so the adapter's fragment transaction and the following layout pass have run. Only then do I look for the fragment by tag, print its full tree and save a picture of that state.

To drive the pager I need the pager itself, and the file only knows the tab layout's id. The tag format gives me the rest: the part between "android:switcher:" and the last colon is the pager's view id. A small helper finds the first fragment with that prefix, parses the id and looks the view up on the activity as a `ViewPager`. The prefix check also skips a null tag. If no such fragment exists, the helper throws an `IllegalStateException` saying so, rather than failing later with a cast or null error.

One alternative is to call `performClick()` on each tab view. Whether a click on these TextViews moves the pager depends on how the tab layout wires its listeners, which this script cannot rely on. `setCurrentItem(i, false)` goes straight to the thing that creates the pages, with no smooth scroll to wait out.

Switching pages changes which tab is selected, so the "(current)" marker cannot keep reading `isSelected()` inside the loop. Every tab would be current when it is printed. I read all the tabs' selected states into an array before the first switch and mark from that array. The marker keeps naming the tab the app opened on, exactly as it does now.

For pictures, the drawing and writing code moves into a `save(View, String)` helper that throws `IOException`. Each tab writes target/screen-<index>.png and prints "saved" with that path, just as the single save does now.

The plain target/screen.png is probably what the README's start command points people at, so it has to keep showing the opening page. I remember the pager's current item before the loop. After the loop I set the pager back to it, idle once more and save screen.png last. That also keeps "saved target/screen.png" as the final output line.

`print` becomes recursive and takes an indent string. At the top level it is called with two spaces, so a top-level line is still "  - " followed by the title, or the key when the title is null, exactly as today. When a child is itself a `PreferenceGroup`, its children follow with two more spaces. The "General" page above then prints "  - General" followed by one "    - " line per switch. The javadoc and the comments at the top of the file and on the class describe the new walk and the extra pictures, since they currently promise one picture and a shallow list.

A few edge cases need checking. The fragment scan still matches ":" + i on the tag end, so ":1" does not match ":11", and the pager id is the same for every page. Fragments the adapter has detached stay in the fragment manager and keep their preference screens. At worst a detached page is printed from its last known tree, which is still the right content. If a tab index has no page, for example a tab layout with more children than the adapter has pages, `setCurrentItem` clamps to the last page. That tab then prints its header with nothing below it, as the present code does. The target folder must still exist beforehand, as the comment says; more files do not change that.

New imports are `android.preference.Preference` for the recursive walk, `android.support.v4.view.ViewPager`, which sits in the support library the Toolbar already comes from, and `java.io.IOException` for the helper's signature. The tabs' names, the toolbar line and the launch chain are untouched.

Since this is a runner rather than an assertion test, checking it means running it against a page with a category and at least three tabs. Every tab should list its preferences, with children indented under their group. One screen-<i>.png should appear per tab, and screen.png should match the page marked "(current)".

@@ -3,8 +3,9 @@
  * settings screen shows and renders it to a PNG. Robolectric only records the intents that
  * activities start, so each step takes the intent the previous activity recorded and builds that
  * activity by hand: the launcher's start, the launch target, then the activity the target starts
- * in turn. Once the main looper has idled, it prints the toolbar title and each tab with its
- * page's preferences, and draws the decor view into a bitmap.
+ * in turn. Once the main looper has idled, it prints the toolbar title, then makes each tab's page
+ * current in turn, prints its whole preference tree and draws the decor view into a bitmap; last it
+ * goes back to the page the app opened on and draws that too.
  */
 package com.pelvivia.oneplusscreen;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Starts the app in its host the way the launcher does, prints what the settings screen shows and
- * saves a picture of it to target/screen.png. Run by the README's start command; not a test.
+ * Starts the app in its host the way the launcher does, prints what every tab of the settings
+ * screen shows, saves a picture of each tab to target/screen-&lt;index&gt;.png and one of the page
+ * the app opens on to target/screen.png. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,42 +75,83 @@
                 + setting.getComponent().getShortClassName());
         System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
-        // Each child of the tab layout is one TextView tab, in pager order.
+        ViewPager pager = findPager(activity);
+        int start = pager.getCurrentItem();
+        // The marks are read before any page is switched to, so "(current)" still names the tab
+        // the app opened on.
+        boolean[] current = new boolean[tabs.getChildCount()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = tabs.getChildAt(i).isSelected();
+        }
+        View window = activity.getWindow().getDecorView();
+        // Each child of the tab layout is one TextView tab, in pager order. The pager only builds
+        // pages near its current one, so each tab's page is made current and the looper idled
+        // before its fragment is looked for and the screen is drawn.
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
             TextView tab = (TextView) tabs.getChildAt(i);
-            System.out.println("tab: " + tab.getText() + (tab.isSelected() ? " (current)" : ""));
+            System.out.println("tab: " + tab.getText() + (current[i] ? " (current)" : ""));
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
                 // The pager adapter tags each page fragment "android:switcher:<pager
                 // id>:<position>", so the ":" + i suffix pairs a fragment with tab i; ":1" does
                 // not match a tag ending ":11".
                 if (fragment.getTag().endsWith(":" + i)) {
-                    print(((PreferenceFragment) fragment).getPreferenceScreen());
+                    print(((PreferenceFragment) fragment).getPreferenceScreen(), "  ");
                 }
             }
+            save(window, "target/screen-" + i + ".png");
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels.
+        // The plain screen.png keeps showing the page the app opened on.
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(window, "target/screen.png");
+    }
+
+    /**
+     * Finds the settings pager from a page fragment's tag, "android:switcher:<pager
+     * id>:<position>", whose middle part is the pager's view id.
+     */
+    private static ViewPager findPager(Activity activity) {
+        String prefix = "android:switcher:";
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                int id = Integer.parseInt(tag.substring(prefix.length(), tag.lastIndexOf(':')));
+                return (ViewPager) activity.findViewById(id);
+            }
+        }
+        throw new IllegalStateException("no pager page among the activity's fragments");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; native graphics
+     * mode makes draw produce real pixels. The path is relative to the working directory, so a
+     * target folder must already exist there.
+     */
+    private static void save(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
-     * Lists only the direct children of the group, each by title or by key when it has no title;
-     * nested groups are not walked.
+     * Lists the children of the group, each by title or by key when it has no title, and walks
+     * nested groups with their children indented two more spaces.
      */
-    private static void print(PreferenceGroup group) {
+    private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
-            CharSequence title = group.getPreference(i).getTitle();
-            System.out.println("  - " + (title == null ? group.getPreference(i).getKey() : title));
+            Preference preference = group.getPreference(i);
+            CharSequence title = preference.getTitle();
+            System.out.println(indent + "- " + (title == null ? preference.getKey() : title));
+            if (preference instanceof PreferenceGroup) {
+                print((PreferenceGroup) preference, indent + "  ");
+            }
         }
     }
 }
